Downloads report progress through the cache map's setters, and the player and the screens read it constantly. Meanwhile, saving and loading the index do their stream I/O while holding the map's lock. A slow disk therefore stalls every progress update and status lookup until the index has been written or read. The I/O should happen outside the lock. The index file format and the resulting entries must stay exactly as they are.

Today `write` is a synchronized method. It wraps the caller's stream in a `DataOutputStream` and emits the count followed by each entry's key, fileName, state name, cached flag and size. Every one of those calls goes straight to the real stream while the monitor of the map is held. `read` is the same: it pulls each field from the stream and calls `items.put` inside one synchronized block. The class comment says the saver runs on its own thread while the service and the sync tasks call the setters. The setters are the hot path: `setSize` fires on every download progress step, and the getters back every status lookup. All of them therefore queue behind whatever the disk is doing. The work inside the lock is cheap. The waiting on the stream is what hurts.

For `write` I encode into a `ByteArrayOutputStream` under the lock, then copy the buffer to the caller's stream with `writeTo` after the lock is released, and flush the stream. The original `out.flush()` flushed the underlying stream too, so callers still get a flushed stream. The bytes are identical because the same `DataOutputStream` calls run in the same order, only against memory.

I considered snapshotting entries with `copy()` the way `merge` does and encoding outside the lock. That allocates a CacheItem per entry for no gain, because encoding into memory is already fast. The map is capped by maxSize, so the buffer stays small.

For `read` I parse into a local `LinkedHashMap` without the lock. Then I add the entries to `items` with `putAll` inside `synchronized (this)`, the same shape `merge` already uses. `putAll` walks the local map in insertion order, so `removeEldestEntry` sees the same sequence of puts as before, and evictions and file deletions happen in the same order.

To keep failure behaviour unchanged, the `putAll` sits in a `finally`. If the stream ends early or a state name fails `valueOf` and becomes an IOException, the entries parsed before the failure are still added, just as the old loop had already put them. The exception then propagates as before.

One difference remains on write failure. If `writeUTF` throws `UTFDataFormatException` for an over-long key, the old code had already pushed part of the index to the stream. The new code pushes nothing. For a caller writing a file, that is no worse.

Duplicate keys in an index file would reorder differently in the local map. `write` iterates a map with unique keys, though, so a file it produced never contains duplicates.

An example: a map holding two entries, with the saver writing to a file on a busy disk. Now a `setSize(key, 4096)` from the download thread blocks until every field of both entries has gone through the file stream and the flush has completed. Afterwards it waits only for the two entries to be encoded into the byte buffer. The file receives the same bytes: count 2, then each entry's fields.

A test should check three things. Writing a map and reading it into a fresh map should give the same keys, fileNames, states, cached flags and sizes. The written bytes should equal those of the old format. A stream cut off after the first entry should still leave that entry in the map while `read` throws.

@@ -1,5 +1,6 @@
 package com.ixmevan.suaraayamhutanringtones;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -183,42 +184,61 @@
 
 	/**
 	 * Index file format: entry count, then per entry key, fileName, state name, cached, size.
+	 * The entries are encoded into memory under the lock and only then copied to the stream,
+	 * so the setters are not held up while the saver waits on the disk.
 	 */
-	synchronized void write(OutputStream stream) throws IOException
-	{
-		DataOutputStream out = new DataOutputStream(stream);
-		out.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> e : items.entrySet())
-		{
-			CacheItem item = e.getValue();
-			out.writeUTF(e.getKey());
-			out.writeUTF(item.fileName);
-			out.writeUTF(item.state.name());
-			out.writeBoolean(item.cached);
-			out.writeInt(item.size);
-		}
-		out.flush();
-	}
-
-	synchronized void read(InputStream stream) throws IOException
+	void write(OutputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		synchronized (this)
+		{
+			out.writeInt(items.size());
+			for (Map.Entry<String, CacheItem> e : items.entrySet())
+			{
+				CacheItem item = e.getValue();
+				out.writeUTF(e.getKey());
+				out.writeUTF(item.fileName);
+				out.writeUTF(item.state.name());
+				out.writeBoolean(item.cached);
+				out.writeInt(item.size);
+			}
+		}
+		buffer.writeTo(stream);
+		stream.flush();
+	}
+
+	// Parsed without the lock, then added in file order; entries read before a failure are kept.
+	void read(InputStream stream) throws IOException
 	{
 		DataInputStream in = new DataInputStream(stream);
-		for (int n = in.readInt(); n > 0; --n)
-		{
-			CacheItem item = new CacheItem();
-			String key = in.readUTF();
-			item.fileName = in.readUTF();
-			try
-			{
-				item.state = CacheItem.CacheState.valueOf(in.readUTF());
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new IOException(e);
-			}
-			item.cached = in.readBoolean();
-			item.size = in.readInt();
-			items.put(key, item);
+		Map<String, CacheItem> entries = new LinkedHashMap<>();
+		try
+		{
+			for (int n = in.readInt(); n > 0; --n)
+			{
+				CacheItem item = new CacheItem();
+				String key = in.readUTF();
+				item.fileName = in.readUTF();
+				try
+				{
+					item.state = CacheItem.CacheState.valueOf(in.readUTF());
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IOException(e);
+				}
+				item.cached = in.readBoolean();
+				item.size = in.readInt();
+				entries.put(key, item);
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				items.putAll(entries);
+			}
 		}
 	}
 }
